The title bar text is fixed when the presenter binds. It comes from the page title or the ad's display name, and nothing can change it afterwards. A landing page that navigates or learns a better title stays stuck with the first one. Let the owner set a new title at any time, before or after binding, and let clearing it bring back the default title.

Today `initTitleBar` builds the helper and calls `setTitleBarConfig(new TitleBarConfig(getTitle()))` exactly once. `getTitle` prefers `mPageContext.mPageTitle`. Otherwise it falls back to the display name of the first ad info. The presenter keeps `mTitleBarHelper` in a field but never touches the config again. Its only later reaction is the visibility listener. So the title shown is decided at bind time, and the class offers no way in to change it.

I want a public method on the presenter that takes a title and remembers it as an override. If the title bar already exists, it pushes a fresh `TitleBarConfig` to the helper, using the same constructor and setter call that `initTitleBar` already uses. I also want one small resolver. It returns the override when non-empty and `getTitle()` otherwise. `initTitleBar` then uses that resolver too, so an override set before binding is picked up when the bar is created. Another option is to write into `mPageContext.mPageTitle` and rebuild. But that mutates shared page state that other presenters probably read, and it would make the override impossible to clear back to the original default. Keeping the override in the presenter's own field avoids both problems. I name the method `updateTitle` rather than `setTitle` to lower the chance of clashing with something on `LandingPagePresenter`, which still has to be checked.

There are three edge cases. The first is a call before `onBind`: `mTitleBarHelper` is still null, so the method only stores the value, and `getTitle()` is not touched while `mPageContext` may not be ready. The second is null or empty input, which clears the override. After binding, that reapplies the default from `getTitle()`, so callers can undo their change. The third is whether calling `setTitleBarConfig` a second time actually refreshes the text on screen. That is probably the helper's job, since it is the config setter, but it still needs checking in the helper. Visibility logic and the back and close handling are untouched.

Take an example where `mPageTitle` is empty and the first ad's display name resolves to "Shop". Today the bar shows "Shop" for the whole life of the page. With the change, `updateTitle("Checkout")` after binding switches it to "Checkout", and `updateTitle("")` switches it back to "Shop". If `updateTitle("Promo")` runs before binding, `initTitleBar` shows "Promo" immediately, where today it would have shown "Shop".

A test should pin down four things. An override set before binding is used at bind. An override set after binding reaches the helper. An empty override restores the value `getTitle()` gives. A call before binding does not throw even though the helper is absent.

@@ -19,10 +19,14 @@
 public final class TitleBarPresenter extends LandingPagePresenter {
     private boolean isLandingPage;
     private TitleBarHelper mTitleBarHelper;
+    /**
+     * 外部指定的标题，为空时使用默认标题
+     */
+    private String mOverrideTitle;
 
     private void initTitleBar() {
         this.mTitleBarHelper = new TitleBarHelper(this.mPageContext.mRootView);
-        this.mTitleBarHelper.setTitleBarConfig(new TitleBarConfig(getTitle()));
+        this.mTitleBarHelper.setTitleBarConfig(new TitleBarConfig(resolveTitle()));
 
         this.mTitleBarHelper.setTitleBarEnabled(true);
         this.mTitleBarHelper.setTitleBarActionListener(new TitleBarHelper.TitleBarActionListener() {
@@ -72,6 +76,23 @@
         return name;
     }
 
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(this.mOverrideTitle)) {
+            return this.mOverrideTitle;
+        }
+        return getTitle();
+    }
+
+    /**
+     * 更新标题栏文字，可在绑定前后调用；传入空值时恢复默认标题
+     */
+    public final void updateTitle(String title) {
+        this.mOverrideTitle = title;
+        if (this.mTitleBarHelper != null) {
+            this.mTitleBarHelper.setTitleBarConfig(new TitleBarConfig(resolveTitle()));
+        }
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
